Preloading a selection is inconsistent about which paths it keeps. It resolves the given paths and records each resolved one in the database, but the current tab is then given the original, unresolved input list. The tab and the database can therefore disagree about what was loaded. Also, when several inputs resolve to the same file, that file is recorded once per occurrence. The tab should receive exactly the resolved paths that were recorded, each once and in resolution order. Each distinct path should be written to the database only once.

The coroutine has three stages. In the first pass, index 0, it asks FileListCoroutine on a background dispatcher to turn `paths` into a resolved list. After it resumes with that list, index 1, it walks the list and calls `DatabaseHolder.Companion.insertKey` for every element, saving the iterator and setting index 2 before each suspension. When the loop ends it calls `MainViewModel.getStore().putPaths(position, list)` for the host's current tab and then refreshes the view model. Here `list` is `this.paths`, the raw input.

That tail is where the two results part ways. The database receives the strings that come out of the resolver. The tab store receives the strings that went in. If resolution does anything at all, such as normalising a path, following a relative entry or expanding one entry into several, the two sets differ. The tab then shows, or later reloads, entries that never got a key, while keys exist for paths the tab does not list. The class comment promises to store "the list" after recording "each result", so the resolved results are the natural thing for the tab to hold.

The loop also takes every resolved element at face value. Two inputs that resolve to the same file produce two `insertKey` calls for one path, and each call is a real suspension and a database round trip. What `insertKey` does with a repeated key is probably an upsert or a conflict. In either case the second call adds nothing, and the tab would list the same file twice.

I want one structure that fixes both problems: an insertion-ordered set of the resolved paths already recorded in this run. Before inserting, the loop offers the path to the set. If `add` returns false the path is a repeat, so the loop skips it with no suspension. At the end the tab receives `new ArrayList(recorded)`, the unique resolved paths in the order they were first met. The set is exactly the record of what went to the database, so tab and database cannot drift apart.

The set has to survive suspension, because this is a hand-rolled state machine. Local variables do not outlive a return of `COROUTINE_SUSPENDED`, which is why the iterator already lives in `this.iterator`. I add a `recorded` field next to it. The set is created wherever the resolved list first becomes available. That happens in two places: the index 0 branch when `withContext` completes without suspending, and the index 1 branch when it resumes later. In the index 2 branch the set is read back from the field together with the iterator. The path is added to the set before the `insertKey` call. So if that call fails, `throwOnFailure` throws on resume and the whole coroutine ends, and nothing is published with a half-recorded set.

I considered a simpler fix: keep storing `list` and only filter repeats in the loop. That still hands the tab unresolved paths, so the main inconsistency stays. Publishing the resolved list as returned, without a set, fixes the mismatch but keeps the duplicate inserts and the duplicate tab entries. A plain HashSet would lose the resolver's order, and the tab presumably shows its entries in the order they are stored. LinkedHashSet keeps first-seen order at the same cost, so that is what I use. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

Take an input of two entries that both resolve to the same path P. Today `insertKey` runs twice for P and the tab is given the two original entries. With the change, `insertKey` runs once for P and the tab is given [P]. Now take an input of three distinct entries that resolve to three distinct paths, A, B and C. Today three inserts happen and the tab gets the raw inputs. Afterwards the same three inserts happen in the same order and the tab gets [A, B, C]. If the resolver returns the inputs unchanged, the only visible difference is that repeated entries collapse.

There are a few edge cases. An empty resolved list makes no inserts, and the tab receives an empty list, just as an empty input would have given today. A null element in the resolved list is allowed by LinkedHashSet and is passed to `insertKey` once, as it is passed today. I am not adding filtering for it. The refresh call and the order of "record, then publish, then refresh" stay as they are. The `paths` field, the constructor and `create` keep their signatures. A fresh instance from `create` starts with a null `recorded`, which is always replaced before it is read.

A test should cover three things. Feed inputs with a repeated resolution and check that `insertKey` is called once per distinct path and that `putPaths` receives the distinct resolved paths in first-seen order, not the raw inputs. Make `insertKey` suspend between elements and check that the set is still complete after resumption. Make `withContext` return immediately, without suspending, to cover the index 0 path into the loop. The class comment changes to say that the tab now stores the unique resolved paths.

@@ -9,19 +9,27 @@
 import app.strings.StringDecoder;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import scope.Dispatchers;
 import app.util.CoroutineUtils;
 
-/** Resolves the paths, records each result in the database, then stores the list for the current tab. */
+/**
+ * Resolves the paths, records each distinct result in the database once, then stores those
+ * resolved paths, in resolution order, for the current tab.
+ */
 public final class PreloadCoroutine extends SuspendLambda implements Function2 {
     public final List paths;
     public Iterator iterator;
     public int index;
     public final BaseSelectFragment host;
+    /** Resolved paths already recorded in this run, in first-seen order; kept across suspensions. */
+    public Set recorded;
 
     public PreloadCoroutine(List paths, BaseSelectFragment host, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +50,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterator it;
+        Set recorded;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.index;
         List list = this.paths;
@@ -49,8 +58,11 @@
             if (i == 1) {
                 CoroutineUtils.throwOnFailure(obj);
                 it = ((Iterable) ((List) obj)).iterator();
+                recorded = new LinkedHashSet();
+                this.recorded = recorded;
             } else if (i == 2) {
                 it = this.iterator;
+                recorded = this.recorded;
                 CoroutineUtils.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -62,9 +74,15 @@
             obj = CoroutineUtils.withContext(this, Dispatchers.b, new FileListCoroutine(list, fileUtils, null));
             if (obj == coroutineSingletons) return coroutineSingletons;
             it = ((Iterable) ((List) obj)).iterator();
+            recorded = new LinkedHashSet();
+            this.recorded = recorded;
         }
         while (it.hasNext()) {
             String path = (String) it.next();
+            // A path resolved more than once is recorded and listed only the first time.
+            if (!recorded.add(path)) {
+                continue;
+            }
             DatabaseHolder companion = DatabaseHolder.Companion;
             this.iterator = it;
             this.index = 2;
@@ -73,7 +91,8 @@
         BaseSelectFragment host = this.host;
         host.getViewModel();
         int position = host.tab.position;
-        MainViewModel.getStore().putPaths(position, list);
+        // The tab keeps exactly the resolved paths that were recorded above.
+        MainViewModel.getStore().putPaths(position, new ArrayList(recorded));
         host.getViewModel().refresh();
         return Unit.INSTANCE;
     }
